With the database-config flag on, a cache miss for an app id that has no stored database record comes back empty. This happens even when the in-memory config map holds a usable config for that app. Apps whose config has not been written to the database yet therefore lose their config as soon as the flag is turned on.

The database record should stay the preferred source. When no record exists, the loader should use the config map, exactly as it does with the flag off. The flag-off behaviour and the record-found path must not change.

Today `loadConfig` splits early on `FlagKeys.EES_CONFIG_FROM_DATABASE`. With the flag set, it looks up a `RawRecord` for the app id. If there is one, it parses the bytes, stores the result through `putConfig` and returns what the snapshot of `configManager.cache` holds for that id. If `getRecord` returns null, the method returns null straight away. The comment above that block says so: "a missing record returns null without falling back to the config map." The config-map path only runs when the flag is off.

That makes the flag an all-or-nothing switch. Suppose an app's config lives only in the in-memory `configMap`, perhaps because it was loaded from elsewhere and not yet persisted. Turning the flag on makes that app look unconfigured on every cache miss. The map still holds the entry, and nothing in this method is stopping us from using it. The database should decide the config when it has one, not hide a config it simply does not have.

What I want is this. With the flag set, a found record behaves exactly as now, and a missing record falls through to the same config-map lookup the flag-off branch uses. With the flag off, nothing changes.

I considered falling back whenever the database branch produced null, whatever the reason. That would also fall back when a record exists but the snapshot holds nothing for the id after `putConfig`. That case is different. There the database has spoken, and quietly replacing its answer with a map entry could mask a stored config that the manager rejected. So I keep the `return` inside the `rawRecord != null` block exactly as it is, and only the "no record" exit changes. Instead of `return null`, control leaves the flag block and reaches the shared config-map lookup.

To avoid writing the map logic twice, I move it into a private static helper, `loadFromConfigMap(ConfigManager, String)`. `loadConfig` ends by returning that helper's result, whether it got there with the flag off or through a missing record. The helper reads `configMap` and `cache` from the manager itself. That lets `loadConfig` drop its own `configMap` local, which only the map path used. The `lruCache` local stays, since the database branch still reads the snapshot through it. I flatten the nested conditions into early returns:
- an empty app id returns null;
- a null entry, or one whose `n()` is 0, returns null.

The `containsKey`/`get` re-check that chooses between `putConfig` and `removeConfig` stays exactly as written, followed by the same snapshot read. Every input that reached a given outcome on the config-map path before reaches the same outcome now.

Two comments have to change. The block comment inside `loadConfig` becomes false and now describes the preference plus fallback. The class header also needs updating: it says the flag "picks the source" and that an empty source yields null. It should now say the database is preferred when a record exists, the map is used otherwise, and null comes back only when the map also has nothing usable.

There is one small side effect on the fallback route. `checkInitialized()` and `Validator.validateNotNull(appId)` run twice, once in the database branch and again in the helper. Both are presumably idempotent checks, so this should be harmless, though it still has to be confirmed that `checkInitialized` has no side effect beyond its check. The early `validateNotNull` at the top of `loadConfig` is unchanged. Behaviour with the flag off is identical, only reached through the helper.

Take the flag set, app id "app1", `getRecord("app1")` returning null, and `configMap` holding a non-null `e2_2` for "app1" whose `n()` is not 0. Today the result is null and `putConfig` is never called. With the new lines, `putConfig("app1", …)` receives the map entry and the method returns whatever the snapshot then holds for "app1". With the flag set and a record present for "app1", the record is parsed and stored and the snapshot value is returned, both before and after. A differing map entry is never consulted. With the flag set, no record and no map entry, both versions return null.

A test should cover four cases:
- flag on, record missing, map entry present: the result is non-null and `putConfig` saw the map's config;
- flag on, record present: the database-derived config wins even when the map holds a different entry;
- flag on, neither source has anything: the result is null;
- flag off: results match the current behaviour, including the empty-id and zero-`n()` cases returning null.

@@ -1,9 +1,10 @@
 /*
  * Fills a cache of per-app configurations on a miss, keyed by app id. loadConfig does not build
  * the value itself: it has ConfigManager store a config through putConfig and then reads the
- * result back from a snapshot of the manager's cache. A boolean flag picks the source: either a
- * stored database record, parsed from its bytes, or the in-memory config map. When that source
- * yields no usable entry, the method returns null.
+ * result back from a snapshot of the manager's cache. A boolean flag picks the preferred source:
+ * with it set, a stored database record, parsed from its bytes, is used when one exists, and the
+ * in-memory config map is consulted when there is none; with it unset, only the config map is
+ * used. When the config map yields no usable entry either, the method returns null.
  */
 package app.runtime;
 
@@ -31,14 +32,13 @@
         Validator.validateNotNull(appId);
 
         ConfigManager configManager = this.owner;
-        ConfigMap configMap = configManager.configMap;
 
         Core core = (Core) configManager.core;
 
         LruCache lruCache = configManager.cache;
 
-        // With the flag set, only the database path is used; a missing record returns null without
-        // falling back to the config map.
+        // With the flag set, a stored database record takes precedence; a missing record falls back
+        // to the config map, exactly as when the flag is unset.
         if (core.flagProvider.getBooleanFlag(null, FlagKeys.EES_CONFIG_FROM_DATABASE)) {
             configManager.checkInitialized();
             Validator.validateNotNull(appId);
@@ -56,25 +56,37 @@
                 // app id, read from a snapshot.
                 return (e0_2) lruCache.snapshot().get(appId);
             }
+            // No stored record for this app id: fall through to the config map below.
+        }
+
+        return loadFromConfigMap(configManager, appId);
+    }
+
+    /**
+     * Stores the config map's entry for appId through the manager and reads the result back from
+     * a snapshot of the manager's cache. Returns null when the map has no usable entry.
+     */
+    private static e0_2 loadFromConfigMap(ConfigManager configManager, String appId) {
+        ConfigMap configMap = configManager.configMap;
+        LruCache lruCache = configManager.cache;
+
+        configManager.checkInitialized();
+        Validator.validateNotNull(appId);
+        if (TextUtils.isEmpty(appId)) {
             return null;
         }
 
-        configManager.checkInitialized();
-        Validator.validateNotNull(appId);
-        if (!TextUtils.isEmpty(appId)) {
-            e2_2 config = (e2_2) configMap.get(appId);
-            if (config != null && config.n() != 0) {
-                if (configMap.containsKey(appId) && configMap.get(appId) != null) {
-                    configManager.putConfig(appId, (e2_2) configMap.get(appId));
-                } else {
-                    configManager.removeConfig(appId);
-                }
-                return (e0_2) lruCache.snapshot().get(appId);
+        e2_2 config = (e2_2) configMap.get(appId);
+        if (config == null || config.n() == 0) {
+            return null;
+        }
 
-            }
+        if (configMap.containsKey(appId) && configMap.get(appId) != null) {
+            configManager.putConfig(appId, (e2_2) configMap.get(appId));
+        } else {
+            configManager.removeConfig(appId);
         }
-        return null;
-
+        return (e0_2) lruCache.snapshot().get(appId);
     }
 
 }
